The form can turn a chosen group, subgroup or unit name into its id, but it cannot go the other way. When a saved purchase row is opened for editing, only the stored ids are known. Today code outside this class has to read the parallel id and name lists directly to work out which combo item to show. I want this class to take a stored id, show the matching name in the combo and put that id in the id field. An unknown id should show the blank item and leave the field empty.

This class keeps three pairs of parallel static lists: group, subgroup and unit. The Add methods fill a combo box from the database and put each name and id at the same position in the two lists. The three lookup methods, ComboBoxGrupo, ComboBoxSubGrupo and ComboBoxUnidade, take a selected name and write the matching id into a text field. That covers the user picking from a combo. It does not cover the opposite case, where an existing record has to be shown. There the form starts from an id and has to find the name to select, and the class has nothing for that.

I know the program already needs this direction. Another class checks Class_Seleciona_Combo_Box_Row.IDS_UNIDADE.contains(...) against a value read from column 6 of the purchase table. It probably then indexes into NAMES_UNIDADE itself. So callers reach into the protected lists and repeat the pairing logic that belongs here. The same work would be needed for group and subgroup whenever a row holding those ids is shown.

I will add three protected lookups: ComboBoxGrupoId, ComboBoxSubGrupoId and ComboBoxUnidadeId. Each takes the combo box, the id field and the stored id. Each sits directly after its name-to-id counterpart, mirrors it, and uses the same try/catch. Errors are saved through Class_Save_Erros with "COMPRAS" and "CLASS_SELECIONA_COMBO_BOX_ROW", then shown through IbrOptionpane with a message naming the method. That matches how every other method in the class reports failures.

The actual work is the same for all three pairs, so it goes into one private helper, SelecionaPorId, which receives the pair of lists. The existing name lookups are written out three times because each is only a few lines. The reverse lookup has more branches, and three copies would drift apart. Keeping it private means no new public name beyond the three entry points.

The helper works like this:
- It trims the incoming id and treats null as an empty string. Table cells turned into strings can carry padding, and a null cell would otherwise fail on trim.
- It finds the position with ids.indexOf. Like the name lookups, this takes the first match.
- If the id is found, it selects names.get(pos) in the combo. If not, it selects the empty string, which is the blank item every Add method puts into the combo.

Writing the field is where care is needed. Selecting an item in a JComboBox fires its action listeners. The editing interface registers a listener on the unit combo that calls ComboBoxUnidade with the selected name. That listener writes the id of the first entry with that name. If two units share an abbreviation but have different ids, the listener would write the wrong one. So the helper writes the field only after the selection, and the requested id wins.

I also write the id only when the combo really shows the matching name afterwards. I check that names.get(pos) is not null and equals ComboBox.getSelectedItem(); otherwise the field is emptied. A non-editable JComboBox ignores setSelectedItem for an object that is not among its items, so a name can be in the list without being in the combo. I see two real ways this happens in the current code.

The first is in ComboBoxSubGrupoAdd. It calls removeAllItems before checking the group id, and with a blank group id it skips the query. The subgroup lists then keep the previous group's entries while the combo is empty. A reverse lookup against those stale lists would find an id that nothing on screen shows. Writing it would put a hidden subgroup id into the form, so the equality check turns that case into an empty field.

The second case is a null description. rs.getString can return null and the Add methods store it as is. Selecting null clears the selection, and the null check keeps the field empty rather than holding an id for an item that shows nothing.

For the not-found branch, setSelectedItem("") selects the first blank item. In ComboBoxGrupoAdd the combo is not emptied, so after repeated loads there may be several blank items; the first one is selected, which is harmless. In a subgroup combo left with no items, nothing changes and the field is emptied. The blank id itself is never in the lists, because the Add methods add the blank item only to the combo. So an empty or whitespace id always ends in the blank branch.

Here is an example with group names [A, B] and ids [1, 2]. Today a caller holding "2" has no method to call. With the new code, ComboBoxGrupoId(combo, field, " 2 ") trims to "2" and finds position 1. It selects B, sees B is the selected item, and writes "2". With "9", indexOf returns -1, the blank item is selected and the field becomes "". With duplicate unit names, say names [KG, KG] and ids [4, 7], asking for "7" selects KG. The listener writes "4", and the helper then overwrites it with "7".

Nothing existing changes behaviour. The lists keep their names, types and protected access, so the direct IDS_UNIDADE.contains call still compiles and returns what it does today. ComboBoxUnidadeAdd and the listener wired to ComboBoxUnidade are untouched. No query, table or column changes, and all new messages follow the existing "… error :" pattern. No new import is needed: JComboBox, JTextField and List are already imported, and setSelectedItem and getSelectedItem work on the raw JComboBox the file already uses.

Some comments have to follow. The class header says the lookups turn names into ids; it should also describe the id-to-name direction. The note on the subgroup lists should say the subgroup reverse lookup only finds subgroups of the group last loaded, so callers must run ComboBoxSubGrupoAdd for the row's group first. The helper gets its own comment explaining why the field is written after selecting and why only a name the combo actually shows keeps its id.

A test should check these cases:
- A known id selects its name and writes the trimmed id.
- An unknown id and an empty id select the blank item and empty the field.
- With duplicate names, the requested id stays in the field even though a listener writes the first id.
- After ComboBoxSubGrupoAdd runs with a blank group id, a subgroup id from the earlier load leaves the field empty.

@@ -3,7 +3,9 @@
  * name at a position belongs to the id at the same position. The ...Add methods read a table from
  * the database and append each name to a combo box and each name/id pair to the lists. The lookup
  * methods then turn a chosen name back into its id and write it to a text field, so a lookup gives
- * a result only after its Add method has filled the lists. Every exception is saved through
+ * a result only after its Add method has filled the lists. The ...Id methods go the other way: they
+ * take a stored id, select its name in the combo box and write the id to the field, so a saved row
+ * can be shown in the form. Every exception is saved through
  * Class_Save_Erros and shown in a dialog rather than thrown.
  */
 package miveria;
@@ -32,7 +34,8 @@
     protected static List<String> NAMES_GRUPO = new ArrayList<>();
     protected static List<String> IDS_GRUPO = new ArrayList<>();
     /**
-     * Hold only the subgroups of the group id last passed to ComboBoxSubGrupoAdd.
+     * Hold only the subgroups of the group id last passed to ComboBoxSubGrupoAdd, so
+     * ComboBoxSubGrupoId finds only ids of that group; load the row's group subgroups first.
      */
     protected static List<String> NAMES_SUBGRUPO = new ArrayList<>();
     protected static List<String> IDS_SUBGRUPO = new ArrayList<>();
@@ -63,6 +66,20 @@
     }
 
     /**
+     * Reverse of ComboBoxGrupo: selects in the combo box the group name whose id is id and writes
+     * that id to the field. An id not in the lists selects the blank item and empties the field.
+     */
+    protected static void ComboBoxGrupoId(JComboBox ComboBox, JTextField Campo, String id) {
+
+        try {
+            SelecionaPorId(ComboBox, Campo, NAMES_GRUPO, IDS_GRUPO, id);
+        } catch (Exception ex) {
+            Class_Save_Erros.Save_Erros("COMPRAS", "CLASS_SELECIONA_COMBO_BOX_ROW", ex.toString());
+            IbrOptionpane.Show(null, "ComboBoxGrupoId error :" + ex.toString());
+        }
+    }
+
+    /**
      * Same name-to-id lookup as ComboBoxGrupo, over the subgroup lists.
      */
     protected static void ComboBoxSubGrupo(JTextField Campo, String valor) {
@@ -80,6 +97,19 @@
     }
 
     /**
+     * Same id-to-name selection as ComboBoxGrupoId, over the subgroup lists.
+     */
+    protected static void ComboBoxSubGrupoId(JComboBox ComboBox, JTextField Campo, String id) {
+
+        try {
+            SelecionaPorId(ComboBox, Campo, NAMES_SUBGRUPO, IDS_SUBGRUPO, id);
+        } catch (Exception ex) {
+            Class_Save_Erros.Save_Erros("COMPRAS", "CLASS_SELECIONA_COMBO_BOX_ROW", ex.toString());
+            IbrOptionpane.Show(null, "ComboBoxSubGrupoId error :" + ex.toString());
+        }
+    }
+
+    /**
      * Same name-to-id lookup as ComboBoxGrupo, over the unit lists.
      */
     protected static void ComboBoxUnidade(JTextField Campo, String valor) {
@@ -93,6 +123,19 @@
         } catch (Exception ex) {
             Class_Save_Erros.Save_Erros("COMPRAS", "CLASS_SELECIONA_COMBO_BOX_ROW", ex.toString());
             IbrOptionpane.Show(null, "ComboBoxUnidade error :" + ex.toString());
+        }
+    }
+
+    /**
+     * Same id-to-name selection as ComboBoxGrupoId, over the unit lists.
+     */
+    protected static void ComboBoxUnidadeId(JComboBox ComboBox, JTextField Campo, String id) {
+
+        try {
+            SelecionaPorId(ComboBox, Campo, NAMES_UNIDADE, IDS_UNIDADE, id);
+        } catch (Exception ex) {
+            Class_Save_Erros.Save_Erros("COMPRAS", "CLASS_SELECIONA_COMBO_BOX_ROW", ex.toString());
+            IbrOptionpane.Show(null, "ComboBoxUnidadeId error :" + ex.toString());
         }
     }
 
@@ -177,4 +220,28 @@
             IbrOptionpane.Show(null, "ComboBoxUnidadeAdd error :" + ex.toString());
         }
     }
+
+    /**
+     * Shared body of the ...Id methods. The id is trimmed and indexOf takes the first matching id.
+     * Selecting an item fires the combo's action listeners, which may write the id of the first
+     * entry with that name, so the field is written after the selection to keep the requested id
+     * when two entries share a name. The id is written only if the combo really shows its name
+     * afterwards, so stale lists or a name missing from the combo leave the field empty. Example:
+     * names [A, B] and ids [1, 2] with id " 2 " selects B and writes 2.
+     */
+    private static void SelecionaPorId(JComboBox ComboBox, JTextField Campo, List<String> names, List<String> ids, String id) {
+
+        String chave = id == null ? "" : id.trim();
+        int pos = ids.indexOf(chave);
+        if (pos >= 0) {
+            ComboBox.setSelectedItem(names.get(pos));
+        } else {
+            ComboBox.setSelectedItem("");
+        }
+        if (pos >= 0 && names.get(pos) != null && names.get(pos).equals(ComboBox.getSelectedItem())) {
+            Campo.setText(chave);
+        } else {
+            Campo.setText("");
+        }
+    }
 }
